Unchecking a preselected category on the chooser screen can drop it in the wrong spot, because its position is whatever the caller sent. Preselected categories should follow the order of the freshly fetched list, for unchecking and for newly checked neighbours, with categories the server no longer returns going last.

When the fetched list arrives, the code looks for fetched entries whose id is also in checkedCategories and collects them for removal. The checked list keeps the objects from the intent, and nothing here copies the fetched position onto them. The uncheck path then compares it.index with clickedCate.index, so for a preselected entry it compares positions from this response with a number that came from elsewhere. AddPromotionActivity starts this screen, and its entities probably carry either a default index or one from an earlier response; neither is reliable.

Take a response A, B, C, D with indexes 0 to 3, and C preselected with index 0. The all list becomes A, B, D. Unchecking C finds no entry with an index below 0, so insertIndex is 0 and the grid reads C, A, B, D. Once C takes index 2 from its fetched copy, the sibling is B at position 1, insertIndex is 2, and the grid reads A, B, C, D.

The matching loop already has both objects in hand, so that is where I pass the index over. Swapping the intent objects for the fetched ones would also work, but the comment says the checked list keeps the intent objects, and other fields on them could matter to the caller. I also leave the checked list in its arrival order instead of sorting it, since this screen hands a selection back. The check path, which the comment says mirrors this one, should place new entries against the corrected indexes too, so their place in the returned list can change.

A preselected category absent from the response has no copy to learn from. I first give every checked entry data.size plus its position, then overwrite the matched ones. With four fetched entries, a lone unknown one gets 4 and lands after D. Tests should pin down the C case with a wrong incoming index, and an unknown id going last.

@@ -102,10 +102,18 @@
                         // Matching is by id because the preselected entities are separate
                         // deserialized objects; the checked list keeps those intent objects, and
                         // the fetched copies with the same id are dropped from the all list.
+                        // Each copy first hands over its index, because the index that came with
+                        // the intent need not match the order of this response.
                         if (checkedCategories.isNotEmpty()) {
+                            // categories missing from the response rank after all fetched ones
+                            checkedCategories.forEachIndexed { position, entity ->
+                                entity.index = data.size + position
+                            }
                             val selected = ArrayList<CateEntity>()
                             allCategories.forEach {
-                                if (checkedCategories.any { c -> c.id == it.id }) {
+                                val checked = checkedCategories.firstOrNull { c -> c.id == it.id }
+                                if (checked != null) {
+                                    checked.index = it.index
                                     selected.add(it)
                                 }
                             }
@@ -166,7 +174,8 @@
                         checkedAdapter.notifyItemRemoved(index)
                         // This mirrors the check path: the entity is put back after the last
                         // unchecked entry whose original index is smaller, which restores the
-                        // server order.
+                        // server order. A category the server no longer returns has an index past
+                        // the end of the fetched list, so it lands last.
                         val siblingCate = allCategories.lastOrNull { it.index < clickedCate.index }
                         val insertIndex = if (allCategories.indexOf(siblingCate) == -1) 0
                         else allCategories.indexOf(siblingCate) + 1
